When the newspaper opens, the saved last viewed page is restored even if it was saved while reading a different issue. A reader who leaves an older paper and opens today's within ten minutes lands on an unrelated page, or on one that does not exist. The same happens when the reader may only see a single preview page. Only a page saved for the same issue should be restored, and it must be a valid page of that issue.

Today setupLastViewedPage works out how long the reader has been away and whether a go-to or the popup is wanted. If any of these holds, it copies SharedPrefsUtil's stored last viewed page number straight into mLastViewedPage. That number is a pager index. saveLastViewedPageIfNeeded always stores it together with the paper's date, but the restore never looks at that date. The exit time is also shared by every issue, so the ten-minute rule fires no matter which paper was open last. The result is that an index saved for one issue is applied to whatever issue is open now. Because the pager runs in reverse order and issues differ in length, that index points at an unrelated printed page, or past the end of the pager. The same gap hurts the preview case. In configureMemberVariables, setMaxPageCount runs before setupLastViewedPage and sets mTotalPages to 1, yet a stored index of 7 is restored anyway.

I want the restore to trust a stored page only when the stored paper date equals mPdfPages.getDate(). Both values come from getDate, so a plain string comparison is enough. The restored index also has to fit inside the current pager, from 0 to mTotalPages minus 1. One option is to clamp later, where subclasses call getLastViewedPage. I prefer to fix it where the value is produced, because mLastViewedPageInPreviousPaper is copied from mLastViewedPage right after setupLastViewedPage. Fixing it there means both fields stay correct. I will put the check in a small private helper next to saveLastViewedPageIfNeeded, so the save and restore rules for the date sit side by side. setupLastViewedPage will call that helper. It keeps the default of 1 whenever the helper reports that nothing usable is stored.

Edge cases: with no paper loaded there is no date to match, so the default stays. A missing stored date also leaves the default. A negative stored index is rejected. If mTotalPages is 0, the clamp gives -1, which the caller treats as nothing to restore. The conditions that allow a restore do not change. shouldDisplayLastViewedPagePopup is still called every time, so its side effect of setting mDeferLastViewedPagePopup is untouched. The go-to-previous-paper path still works, because getPdfPages loads that paper by the stored date, so the dates match.

Two examples show the difference. Say the stored page is 23, saved for an older 28-page issue, and the reader opens today's 20-page paper 5 minutes later. The present lines set mLastViewedPage to 23, past the last index of 19. The new lines see the dates differ and keep 1. In the second case, a non-subscriber opens today's paper with the same stored date and a stored index of 7. The present lines restore 7 into a single-page pager. The new lines clamp it to 0.

A test should cover three things. A mismatched stored date leaves mLastViewedPage at 1. A matching date with an index beyond the pager is clamped to mTotalPages minus 1. A matching, in-range index is restored exactly as before.

@@ -353,9 +353,13 @@
         boolean shouldGoToLastViewedPage = shouldGoToLastViewedPageInTodaysPaper();
         boolean showLastViewedPagePopup = shouldDisplayLastViewedPagePopup();
         // The stored page replaces the default of 1 when a go-to was requested, the popup is due,
-        // or the reader left 10 minutes ago or less.
+        // or the reader left 10 minutes ago or less, but only if it was saved for this same paper;
+        // it is kept inside this paper's pager range.
         if (shouldGoToLastViewedPage || showLastViewedPagePopup || timeAwayOnInMinutes <= 10) {
-            mLastViewedPage = SharedPrefsUtil.getInstance().getLastViewedPageNumber(this);
+            int storedPage = getStoredLastViewedPageForCurrentPaper();
+            if (storedPage != -1) {
+                mLastViewedPage = storedPage;
+            }
         }
         L.i(TAG, "got lastViewedPage " + mLastViewedPage);
     }
@@ -586,6 +590,25 @@
             SharedPrefsUtil.getInstance().saveLastViewedPageNumber(this, lastViewedPage);
             SharedPrefsUtil.getInstance().saveLastViewedPaperDate(this, mPdfPages.getDate());
         }
+    }
+
+    /**
+     * Returns the stored last viewed pager index when it was saved for the paper now open, limited
+     * to this paper's pager range, or -1 when it belongs to another paper or is unusable.
+     */
+    private int getStoredLastViewedPageForCurrentPaper() {
+        if (mPdfPages == null) {
+            return -1;
+        }
+        String storedPaperDate = SharedPrefsUtil.getInstance().getLastViewedPaperDate(this);
+        if (storedPaperDate == null || !storedPaperDate.equals(mPdfPages.getDate())) {
+            return -1;
+        }
+        int storedPage = SharedPrefsUtil.getInstance().getLastViewedPageNumber(this);
+        if (storedPage < 0) {
+            return -1;
+        }
+        return Math.min(storedPage, mTotalPages - 1);
     }
 
     public boolean isPagerShowing() {
